On the list of records that need my follow-up, the only way to run a search by scheme number is to tap the button in the header. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard also stays open over the results until it is dismissed by hand. Searching should work from the keyboard's search action as well as from the button, and either way the keyboard should close so the refreshed list can be seen right away.

Today the search header is built in createSearchHead. It inflates a layout, looks up the query EditText and the find button, sets the hint to 请输入方案号 and wires the button to onSearchClick, which simply calls loadData(true, true). Nothing is attached to the EditText itself. Its IME action is whatever the header layout declares, and no editor action listener exists. So typing an inner code and pressing the keyboard's action key either inserts nothing useful or moves focus, and no request goes out. The user has to reach past the keyboard for the button. When they do, the request fires while the keyboard stays up. On a phone the keyboard covers most of the list that was just reloaded.

I want both ways of searching to behave the same. The cleanest route is to keep onSearchClick as the single entry point for a search and have the keyboard action call it too. That keeps the reload logic in one place. loadData already reads searchEdit, resets pageIndex to 0 on a reload and shows the progress dialog, so the keyboard path gets all of that without new branches. I considered a TextWatcher that searches as the user types. That would fire a reload and a progress dialog on every character, and it would clash with the loading flag that onRefresh checks. An explicit action is what the button already models, so the keyboard should model the same thing.

For the keyboard to offer a search key, the field must ask for it. I set the IME option to IME_ACTION_SEARCH in code and make the field single-line, since a multi-line EditText usually shows a newline key instead of the action. Doing this in createSearchHead, next to the existing setHint call, keeps all header setup together. It also avoids depending on what the shared search_btn_view_layout declares, which other screens probably reuse.

The editor action handler accepts IME_ACTION_SEARCH, and also a hardware or soft ENTER key event, but only on ACTION_DOWN. Otherwise a physical keyboard would deliver both the down and the up event and start two reloads. In those cases it calls onSearchClick and returns true so the framework does not also move focus. Any other action returns false and keeps the default behaviour. The event argument can be null for a pure IME action, so the enter check guards against that before reading the key code.

Closing the keyboard belongs in onSearchClick itself, so the button and the keyboard both get it. I take the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and hide the soft input for searchEdit's window token. Then I clear focus from the field so the cursor does not keep the keyboard returning. getContext() can be null if the fragment is detached when the callback runs, so the helper returns early in that case. The manager lookup is also null-checked. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listener's signature needs it.

Here is an example. A user types "A123" and presses the search key. Under the present code nothing is requested: pageIndex stays wherever it was and the list is unchanged. Under the new code onSearchClick runs, the keyboard closes, and loadData(true, true) sets pageIndex to 0 and then to 1. It asks for page one with eqInnerCode "A123" and pageSize 10, exactly as a tap on the button does today. A tap on the button now also closes the keyboard before the same request. With a hardware keyboard, pressing enter once starts one reload, not two.

Nothing else in the fragment changes. onRefresh, onLoadMore, stopLoading and onItemClick keep their behaviour. The empty onClick override stays as it is. The activity that creates this fragment with the no-argument constructor is unaffected. A test should check three things. The search action and enter-down each trigger exactly one reload with the typed code. Enter-up and unrelated actions such as IME_ACTION_NEXT do not. After either kind of search, the soft keyboard is hidden and the field has lost focus.

@@ -7,9 +7,13 @@
  */
 package com.ixlevel.work.fangandengji.didui.approval;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,13 +89,43 @@
         searchEdit = headView.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = headView.findViewById(R.id.btn_find);
         searchEdit.setHint("请输入方案号");
+        // The keyboard shows a search key that starts the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         // The button has its own handler; the fragment's onClick is empty.
         searchButton.setOnClickListener(this::onSearchClick);
         return headView;
     }
 
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter is taken only on key down, so a hardware key does not search twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            onSearchClick(v);
+            return true;
+        }
+        return false;
+    }
+
     private void onSearchClick(View v) {
+        // The keyboard is closed so the reloaded list is not covered.
+        hideSoftKeyboard();
         loadData(true, true);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getContext() == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
